On the assessor post detail screen, any failed pull closes the screen, even when the post has already loaded and the user is only refreshing it. One failed request during a refresh therefore throws the reader out of a post that was on display. Let the hosting screen opt in to staying open in that case: the user still gets the toast, and the loaded post stays. A failed first load must still close the screen, and so must code 3002 at any time. Without opting in, everything behaves as it does today.

The cause is in `error`. When `isLoad` is false it posts to `closeLD` unconditionally, then posts to `hideDefaultImageLD` if the code is 3002, then shows the toast, and finally calls `super.error`. Nothing in that branch asks whether a detail has already arrived. The first request and a later refresh both reach `error` with `isLoad` false, as the comment in `pull` says, so they are treated the same. Closing makes sense when there is nothing to show, but it is harsh when the post is already on display.

The view model already holds the signal I need. The success handler posts a `BusinessStatus` with code 66 to `postDetailLD`, and the fragment's observer of it reads the detail only when the code is 66. So `postDetailLD.value?.code == 66` answers whether a detail has loaded, and I don't need a second piece of state that could drift from it. If nothing has been posted, the safe call gives null, the comparison is false, and the screen closes as before.

I make the behaviour an opt-in property, `keepOpenOnRefreshFailure`, which defaults to false. The fragment observes `closeLD` today, and changing when that event fires without being asked would alter a screen that relies on it. I considered reading the choice from the screen's arguments, but `pull` builds its request parameters from those, so a display option would be sent to the server unless it was also stripped. A property on the view model avoids that. It is read when the failure arrives, so the host can set it at any time before then.

Code 3002 stays an exception. The present code already singles it out by hiding the placeholder as well as closing, which probably means that the post itself can no longer be shown. Keeping an old copy open in that case would be misleading, so 3002 closes the screen whether or not the option is set. Because 3002 is now tested in two places, I name it in the companion object after the effect it has here, and I name 66 next to it.

Take a refresh that fails with code 500 after the detail has loaded. Under the present lines `closeLD` gets a new value, the toast shows `msg`, and `super.error` runs. With the option set, `detailLoaded` is true and the code is not 3002, so `keepOpen` is true: `closeLD` gets nothing, while the toast and `super.error` still happen. With the option left at false, the same failure closes the screen exactly as now.

Now take code 500 on the very first pull with the option set. `postDetailLD.value` is null, `keepOpen` is false, and the screen closes. With code 3002 after a successful load, `keepOpen` is also false, so both `closeLD` and `hideDefaultImageLD` are posted. Comment paging failures arrive with `isLoad` true, skip the block entirely and go straight to `super.error`, as they do today.

Two things remain outside this behaviour. The success handler posts to `closeLD` itself in some case, probably when the response has no usable data, and the option does not affect that path; its documentation should therefore speak only of failures. Also, `super.error` now runs while the screen stays open, so whatever the base class does there becomes visible to the user. It probably just ends the refresh state, but that should be checked before the fragment turns the option on.

Tests should pin the combinations on the pull path: option off with a loaded detail closes; option on with a loaded detail and code 500 does not close; option on with no detail closes; option on with code 3002 closes and hides the placeholder. The comments at the top of the class and in `pull` describe closing as unconditional, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * detail with the screen's arguments, minus two keys, and load passes comment paging to the
  * injected CommentsVMHelper, which does nothing until inject has run. Failures on the pull path
  * post one-shot LiveData events that close the screen and may hide the placeholder, then show a
- * toast. getBitmap turns a file_info JSON from a bundle into a placeholder drawable on an IO
+ * toast. With keepOpenOnRefreshFailure set, a pull failure other than code 3002 leaves a detail
+ * that has already loaded on screen and does not post the close event.
+ * getBitmap turns a file_info JSON from a bundle into a placeholder drawable on an IO
  * thread. Each method and accessor first offers its call to PatchProxy with changeQuickRedirect
  * and returns the proxy's result when it reports the call as supported.
  */
@@ -72,8 +74,8 @@
         val params = HashMap<String, String>()
         params.putAll(arguments)
         removeParamsForMap(params)
-        // Failures are routed to error with isLoad false, which takes the close-screen branch
-        // there. Success goes to the closure object, which is built with the same false flag.
+        // Failures are routed to error with isLoad false, and error decides whether the screen
+        // closes. Success goes to the closure object, which is built with the same false flag.
         CommunityApiProvider.getApi().assessorPostDetail(params).run2BR(
                 this,
                 { code, msg, data ->
@@ -109,6 +111,13 @@
     private val hideDefaultImageLD = MutableLiveData<Any>()
 
     /**
+     * Set to true to keep the screen open when a pull fails after the detail has already loaded.
+     * The toast is still shown. A failed first load and code 3002 close the screen regardless.
+     * Off by default, so every failed pull closes the screen. Read when the failure arrives.
+     */
+    var keepOpenOnRefreshFailure: Boolean = false
+
+    /**
      * Exposes the same instance as the closeLD property, so posts from error reach anyone
      * observing through this getter.
      */
@@ -135,12 +144,20 @@
      */
     override fun error(isLoad: Boolean, code: Int, msg: String?, data: Any?) {
         if (PatchProxy.proxy(arrayOf(isLoad, code, msg, data), this, changeQuickRedirect, false, 12950, arrayOf(Boolean::class.java, Int::class.java, String::class.java, Any::class.java), Void.TYPE).isSupported) return
-        // Only pull failures close the screen and toast. A load failure, meaning comment paging,
-        // skips this block and goes straight to super.
+        // Only pull failures toast and may close the screen. A load failure, meaning comment
+        // paging, skips this block and goes straight to super.
         if (isLoad == false) {
-            closeLD.postValue(Any())
+            // Without a loaded detail there is nothing to keep open, so a failed first load
+            // closes the screen even when the option is set.
+            val detailLoaded = postDetailLD.value?.code == STATUS_DETAIL_LOADED
+            val keepOpen = keepOpenOnRefreshFailure
+                    && detailLoaded
+                    && code != CODE_HIDE_DEFAULT_IMAGE
+            if (!keepOpen) {
+                closeLD.postValue(Any())
+            }
             // 3002 additionally hides the placeholder image
-            if (code == 3002) {
+            if (code == CODE_HIDE_DEFAULT_IMAGE) {
                 hideDefaultImageLD.postValue(Any())
             }
             // msg comes straight from the response and may be null.
@@ -299,6 +316,16 @@
 
     companion object {
         /**
+         * Code of the BusinessStatus in postDetailLD once a detail has loaded.
+         */
+        private const val STATUS_DETAIL_LOADED = 66
+
+        /**
+         * Failure code that hides the placeholder image and always closes the screen.
+         */
+        private const val CODE_HIDE_DEFAULT_IMAGE = 3002
+
+        /**
          * JvmField makes this a plain static field on the class. The proxy checks at the top of
          * every method read it.
          */
